The period selector label always ends with the year for monthly and quarterly periods, even when the period lies in the current year and the year tells the user nothing new. Screens that mostly browse recent periods need a shorter label. Let a caller of `setPeriod` ask, per call, for the year to be left out of monthly and quarterly labels when the period belongs to the current year. Periods from other years must still show their year, and annual and custom labels must not change. Existing calls must keep producing the labels they produce today.

`setPeriod` turns a period type and its dates into the label text, and the caller has no say in how the year appears. `formatMonth` always joins the month name and the year of `dateFrom` with one space, and `formatQuarter` always appends two spaces and that year. When somebody steps through the months of the current year, every label repeats the same four digits. The only way around that today is to assign `label` directly, which means rebuilding the month formatting outside the view.

I want the choice to be an argument of `setPeriod`, `hideCurrentYear`, which defaults to false. A mutable property on the view would also work, but setting it after a label has been built would leave the old text in place, unless the view also remembered the last period and rendered it again. That second step could overwrite a label that somebody had assigned by hand. An argument applies exactly to the label being built, so there is no state that can go stale. Cutting the year off the finished string is not attractive either, because the two formats use different separators.

The default keeps existing Kotlin calls compiling with three arguments. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument method. `OnePeriodSelectorBinder` is a Kotlin class that works with this view, and whatever it does with `setPeriod` needs no adjustment. With the flag left at false, `showYear` is true immediately, `isInCurrentYear` is never called, and both formatters build the same text as before.

Take 15 May 2024 as `dateFrom`, with English month names and a current date in August 2024. MONTHLY gives "May 2024" under the present lines, and QUARTERLY gives "Apr - Jun  2024" with its two spaces. With `hideCurrentYear` set to true the new lines give "May" and "Apr - Jun", with no trailing spaces, because the separator is only added together with the year. If `dateFrom` is 3 November 2023 and the flag is set, the years differ, so the labels stay "November 2023" and "Oct - Dec  2023".

The comparison needs a real current date. `setPeriod` does have a local called `today`, but it is a copy of `dateFrom` and nothing in the function reads it. Comparing against it would treat every period as current, so I drop it rather than leave a misleading name beside the new check. The actual date comes from `timeManager.getToday()`, which keeps the view on its injected clock instead of the device clock. I assume its `time` is a `Date`, as on `Calendar`; that still has to be checked against `TimeManager`.

The year must also be read the same way on both sides. The label prints `dateFrom.get(Calendar.YEAR)`, which depends on the time zone and calendar system of `dateFrom`. A fresh `Calendar.getInstance()` could differ in either, and near New Year that could hide a year that is not the current one. `isInCurrentYear` therefore clones the given calendar and sets the clone to today's time. Because it works on a clone, the caller's calendar is not modified.

ANNUAL keeps calling `formatYear`, since its label would be empty without the year. CUSTOM keeps calling `formatCustomRange` with the same arguments, because a range can span two years and dropping the year from one end would make it ambiguous. Neither receives `showYear`, so the flag cannot affect them. The comments on `formatMonth`, `formatQuarter` and `setPeriod` describe the year as always present or list which inputs each type uses, so they have to be updated as well.

A test should fix the date returned by `TimeManager` and check MONTHLY and QUARTERLY for a date in that year and a date in the year before, each with the flag on and off. It should also confirm that ANNUAL and CUSTOM give the same label for both flag values. A case with `dateFrom` on 31 December and today on 1 January is worth including, since the year must then remain. Finally, the test should check that `dateFrom` holds the same time after the call.

@@ -264,19 +264,21 @@
     }
 
     /**
-     * The localized month name and the year, separated by one space.
-     */
-    private fun formatMonth(dateFrom: Calendar): CharSequence =
-        "${timeManager.monthName(dateFrom.time, stringLoader)} ${dateFrom.get(Calendar.YEAR)}"
+     * The localized month name, followed by one space and the year unless showYear is false.
+     */
+    private fun formatMonth(dateFrom: Calendar, showYear: Boolean): CharSequence {
+        val month = timeManager.monthName(dateFrom.time, stringLoader)
+        return if (showYear) "$month ${dateFrom.get(Calendar.YEAR)}" else month
+    }
 
     /**
      * Overwrites dateTo's month, so callers pass a copy; setPeriod supplies one built from
      * dateFrom. Example: a start month value of 4 lands in 3..5, so from becomes APRIL and dateTo
      * JUNE. The label is then the first three characters of each month name, joined by " - ",
-     * followed by two spaces and dateFrom's year. subSequence(0, 3) requires month names of at
-     * least three characters.
-     */
-    private fun formatQuarter(dateFrom: Calendar, dateTo: Calendar): CharSequence {
+     * followed by two spaces and dateFrom's year unless showYear is false. subSequence(0, 3)
+     * requires month names of at least three characters.
+     */
+    private fun formatQuarter(dateFrom: Calendar, dateTo: Calendar, showYear: Boolean): CharSequence {
         val from = Calendar.getInstance()
         from.time = dateFrom.time
         val startMonth: Int = dateFrom.getMonth()
@@ -294,10 +296,10 @@
             from[Calendar.MONTH] = Calendar.OCTOBER
             dateTo[Calendar.MONTH] = Calendar.DECEMBER
         }
-        return timeManager.monthName(from.time, stringLoader).subSequence(0, 3).toString() +
+        val months = timeManager.monthName(from.time, stringLoader).subSequence(0, 3).toString() +
                 " - " + timeManager.monthName(dateTo.time, stringLoader).subSequence(0, 3)
-                .toString() +
-                "  " + dateFrom.get(Calendar.YEAR)
+                .toString()
+        return if (showYear) "$months  ${dateFrom.get(Calendar.YEAR)}" else months
     }
     /**
      * Only SMALL_DISABLE selects the disabled string; every other state, including the other
@@ -317,16 +319,31 @@
     }
 
     /**
+     * Sets a clone of date to today from TimeManager, so both years are read in the calendar
+     * system and time zone that the label uses.
+     */
+    private fun isInCurrentYear(date: Calendar): Boolean {
+        val today = (date.clone() as Calendar).apply { time = timeManager.getToday().time }
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    /**
      * MONTHLY and ANNUAL use only dateFrom, QUARTERLY uses a copy of dateFrom so the caller's
      * calendar keeps its month, and CUSTOM also uses customDateTo, which the other types ignore.
-     */
-    fun setPeriod(torlaDexViewTempTypeModel: PeriodSelectorType, dateFrom: Calendar, customDateTo: Calendar?) {
-        val today = Calendar.getInstance().apply { time = dateFrom.time }
+     * With hideCurrentYear, MONTHLY and QUARTERLY leave out the year when dateFrom lies in the
+     * current year; ANNUAL and CUSTOM always show it.
+     */
+    @JvmOverloads
+    fun setPeriod(torlaDexViewTempTypeModel: PeriodSelectorType,
+                  dateFrom: Calendar,
+                  customDateTo: Calendar?,
+                  hideCurrentYear: Boolean = false) {
+        val showYear = !hideCurrentYear || !isInCurrentYear(dateFrom)
         // A separate copy of dateFrom is needed because formatQuarter overwrites its month.
         val secondCalendarDate = Calendar.getInstance().apply { time = dateFrom.time }
         label = when (torlaDexViewTempTypeModel) {
-            PeriodSelectorType.MONTHLY -> formatMonth(dateFrom)
-            PeriodSelectorType.QUARTERLY -> formatQuarter(dateFrom, secondCalendarDate)
+            PeriodSelectorType.MONTHLY -> formatMonth(dateFrom, showYear)
+            PeriodSelectorType.QUARTERLY -> formatQuarter(dateFrom, secondCalendarDate, showYear)
             PeriodSelectorType.ANNUAL -> formatYear(dateFrom)
             PeriodSelectorType.CUSTOM -> formatCustomRange(dateFrom, customDateTo)
         }
